The day picker only gets the right number of days after the user touches the month or year picker. When the editor opens, the day range is whatever the screen set up, not the length of the preselected month. A year change also leaves the range alone for every month but February, so it can never correct a wrong range for other months. Which pickers count is also decided by their view ids rather than by the pickers handed to the manager. The day range should match the chosen month and year from the start and after every month or year change.

Today the listener picks its work from `picker.getId()`. With the month picker's id, it walks thirteen separate `if` statements and sets `dayPicker`'s maximum to 31, 30, or 28/29 depending on the month and on `isLeapYear(yearPicker.getValue())`. With the year picker's id, it only acts when the month is 2, choosing 29 or 28. Nothing runs in the constructor, which only stores the three pickers.

That gives three weaknesses that come from the same root: there is no single place that says "make the day maximum match the current month and year". First, the first sync happens only inside `onValueChange`, so until the user moves the month or year wheel the day picker keeps the maximum the fragment gave it. `ExpensesCigsEditorFragment` builds one of these managers, and it probably configures a fixed day range before that. Second, a year change for a non-February month never touches the maximum. That is harmless only if the range is already right, and because of the first weakness it might not be. Third, the ids `R.id.monthPicker` and `R.id.yearPicker` are a second way of naming pickers that the constructor has already been given. If the month and year pickers carry other ids, the listener silently does nothing. If some unrelated picker shares one of those ids, it would trigger an update.

I want one private routine that reads both pickers and sets the day maximum, and I want it called from both the constructor and the listener. The listener then compares the incoming `picker` by identity against `monthPicker` and `yearPicker`. Any other picker, including the day picker, still does nothing. Identity is the right test here, because the manager's contract is "these three pickers", and the references it holds are exactly those pickers.

The thirteen `if` statements become a small helper that maps a month and year to a length. It is a `switch` on the month with grouped cases: 2 gives 28 or 29 via `isLeapYear`, 4, 6, 9 and 11 give 30, and the remaining seven months give 31. Any other value returns 0, and the caller treats 0 as "leave the maximum unchanged". That keeps today's rule that months outside 1 to 12 are ignored. I considered keeping the `if` chain and just adding a constructor call that re-enters it. But the chain is tied to the id `switch`, and the year branch would still need its own February-only logic. A single length function removes that duplication, and with it the special case that made year changes incomplete.

I also looked at using `GregorianCalendar`'s own month length, via `getActualMaximum` after setting the year and month. That would need a fresh calendar per call and careful zero-based month handling. The explicit table is clearer, matches how the month picker's values are read (1 to 12), and keeps `isLeapYear` as the one place that knows the calendar rules. I leave `isLeapYear` as it is.

There are a few edge cases. When the maximum shrinks, `NumberPicker.setMaxValue` itself pulls the current value down to the new maximum, so a chosen 31 becomes 30 when April is picked, just as today. At construction time the pickers may not be configured yet. A month value of 0, the picker default, yields 0 from the helper, and the day maximum is left alone. If the month is already 2 but the year picker still reads 0, `isLeapYear(0)` gives some answer without throwing, and the next year change fixes it. Whether the fragment sets values before constructing the manager still has to be checked. Either order is safe, and the better order simply gives a correct range from the first frame.

Here are two example inputs. Say month is 4, year 2023, and the fragment left the day maximum at 31. Under the present lines the range stays at 31 until the month wheel moves, and a change to year 2024 leaves it at 31. Under the new lines the constructor sets it to 30, and the year change sets 30 again. Now say month is 2 and the year changes from 2024 to 2023. Both versions give 28, so February behaves as before.

The visible changes for callers are these. Constructing the manager can now set the day picker's maximum. A year change now sets the maximum for every valid month, not only February. Pickers are matched by instance, so the view ids no longer matter. Since the routine is private, callers need no new calls, and the construction line in the fragment compiles and behaves as before apart from the earlier sync. The header comment currently says the work is chosen by view id and that year changes only affect February, and both claims become false, so I rewrite it. The February example in the old month branch moves onto the helper's doc comment, where it stays true.

A test should pin the helper's table: 1, 3, 5, 7, 8, 10 and 12 give 31; 4, 6, 9 and 11 give 30; 2 gives 29 for 2024 and 2000 and 28 for 2023 and 1900; 0 and 13 leave the maximum untouched. It should also check that construction with month 4 sets 30, that a year change with month 6 yields 30, and that a change event from the day picker or an unrelated picker with a matching id alters nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the day picker's maximum in line with the chosen month and year. A month change sets the
- * maximum to that month's length, and a year change adjusts it only for February. Months are
- * matched as values 1 to 12, and any other value leaves the maximum unchanged. The work is chosen
- * by the picker's view id, so only pickers with the ids monthPicker or yearPicker have any effect;
- * the day picker and any other id do nothing.
+ * Keeps the day picker's maximum in line with the chosen month and year. The maximum is set to the
+ * length of the chosen month, taking leap years into account for February, when the manager is
+ * created and whenever the month or year picker changes. Months are matched as values 1 to 12, and
+ * any other value leaves the maximum unchanged. The pickers are recognised as the instances passed
+ * to the constructor, whatever their view ids; changes from the day picker or any other picker do
+ * nothing.
  */
 package com.renvator.vapeassistant;
 
@@ -21,64 +22,52 @@
         this.dayPicker = dayPicker;
         this.monthPicker = monthPicker;
         this.yearPicker = yearPicker;
+        updateDayMaxValue();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
         // The current values are read from the pickers, not from oldVal and newVal.
-        switch (picker.getId()){
-            case R.id.monthPicker:
-                if (monthPicker.getValue() == 1){
-                    dayPicker.setMaxValue(31);
-                }
-                // For example, month 2 with year 2024 gives 29, and with year 2023 gives 28.
-                if (monthPicker.getValue() == 2 && isLeapYear(yearPicker.getValue())){
-                    dayPicker.setMaxValue(29);
-                }
-                if (monthPicker.getValue() == 2 && !isLeapYear(yearPicker.getValue())){
-                    dayPicker.setMaxValue(28);
-                }
-                if (monthPicker.getValue() == 3){
-                    dayPicker.setMaxValue(31);
-                }
-                if (monthPicker.getValue() == 4){
-                    dayPicker.setMaxValue(30);
-                }
-                if (monthPicker.getValue() == 5){
-                    dayPicker.setMaxValue(31);
-                }
-                if (monthPicker.getValue() == 6){
-                    dayPicker.setMaxValue(30);
-                }
-                if (monthPicker.getValue() == 7){
-                    dayPicker.setMaxValue(31);
-                }
-                if (monthPicker.getValue() == 8){
-                    dayPicker.setMaxValue(31);
-                }
-                if (monthPicker.getValue() == 9){
-                    dayPicker.setMaxValue(30);
-                }
-                if (monthPicker.getValue() == 10){
-                    dayPicker.setMaxValue(31);
-                }
-                if (monthPicker.getValue() == 11){
-                    dayPicker.setMaxValue(30);
-                }
-                if (monthPicker.getValue() == 12){
-                    dayPicker.setMaxValue(31);
-                }
-                break;
-            // Only February depends on the year; for any other month a year change leaves the day
-            // maximum as it was.
-            case R.id.yearPicker:
-                if (isLeapYear(yearPicker.getValue()) && monthPicker.getValue() == 2){
-                    dayPicker.setMaxValue(29);
-                }
-                if (!isLeapYear(yearPicker.getValue()) && monthPicker.getValue() == 2){
-                    dayPicker.setMaxValue(28);
-                }
+        if (picker == monthPicker || picker == yearPicker){
+            updateDayMaxValue();
+        }
+    }
+
+    /**
+     * Sets the day picker's maximum to the length of the month chosen in the month picker, in the
+     * year chosen in the year picker. A month value outside 1 to 12 leaves the maximum unchanged.
+     */
+    private void updateDayMaxValue(){
+        int days = getDaysInMonth(monthPicker.getValue(), yearPicker.getValue());
+        if (days > 0){
+            dayPicker.setMaxValue(days);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, or 0 for any other
+     * month value. For example, month 2 with year 2024 gives 29, and with year 2023 gives 28.
+     */
+    private int getDaysInMonth(int month, int year){
+        switch (month){
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
         }
     }
 
